Adding the same key twice to this collection keeps both entries, but removal only drops the first, so the key still counts as present afterwards. Callers need a way to clear a key completely in one call and learn how many entries went.

The collection permits duplicate keys by design: put reuses the first match, while add always appends. Removal acts on the first match only. After add("Arial", 1) and add("Arial", 2), remove("Arial") leaves the entry holding 2, so containsKey("Arial") still returns true. A caller who wants the key gone has to loop over containsKey and remove, and nothing in the name remove hints at that. PdfOptions hands out one of these collections through getFontRegistry, so code outside the class can end up in this position.

I don't want to change remove itself. Dropping one entry per call is its documented behaviour, and someone may rely on it to uncover the next duplicate. Making add reject duplicates would also alter what the collection holds today. A separate removeAll that takes the key leaves both alone and makes the intent clear at the call site.

The simplest loop is to find the first match, remove it and search again until find returns null. Removing entries inside a for-each over the list would change it during iteration, which is probably not allowed. The repeated search costs a rescan per match, which is acceptable for a class that already looks everything up linearly. Going through find also means the new method uses the same notion of a match as containsKey, so the key is certain to be absent once it returns. Since the comparison is on normalized name hashes, spellings that normalize to the same name go together.

With the two entries above, removeAll("Arial") returns 2 and containsKey("Arial") is then false. For a key that was never added, the loop does not run and the result is 0. A test should pin down both cases, check that entries under other keys keep their order, and confirm that remove still takes only one duplicate. The class comment describes how duplicates are treated, so it has to mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of name/integer entries and looks keys up by a linear scan. find compares
  * normalized name hashes through CodecRegistry.matches. put updates the first match or appends a
  * new entry, while add always appends. Duplicate keys can therefore exist, and find, get and
- * remove act on the first match only. Iteration and copying go straight to the list of
- * CodecRegistry entries.
+ * remove act on the first match only, while removeAll drops every match. Iteration and copying go
+ * straight to the list of CodecRegistry entries.
  */
 package com.aspose.slides.diagram.geometry.pdf;
 
@@ -29,6 +29,21 @@
 		{
 			this.entries.removeItem(entry);
 		}
+	}
+
+	// Removes every entry that matches the key and returns how many were removed.
+	public int removeAll(String key)
+	{
+		int removed = 0;
+		CodecRegistry entry = this.find(key);
+		while (entry != null)
+		{
+			this.entries.removeItem(entry);
+			removed++;
+			// Search again from the start instead of changing the list while iterating over it.
+			entry = this.find(key);
+		}
+		return removed;
 	}
 
 	public boolean containsKey(String key)
